When a push comes with an image, the picture shows only after the user expands the notification; collapsed, nothing hints at it. Show an undistorted preview of the image in the collapsed notification, without repeating it beside the full picture when expanded. Pushes without an image stay unchanged.

When push.attachImageBitmap is present, the builder gets a BigPictureStyle with a title, a summary text and the bitmap itself. That style only describes the expanded form. Nothing in this branch gives the collapsed form any part of the image, so an image that has already been downloaded and decoded stays hidden until the user expands the notification.

The natural slot for a preview is the large icon, which NotificationCompat draws in the collapsed view. On its own, setLargeIcon would also leave the icon next to the big picture after expansion, so the style has to clear it with bigLargeIcon. That call needs a null typed as Bitmap?, because newer versions of the library probably also offer an Icon overload and a bare null would then be ambiguous. I set the icon only inside the bitmap branch, so the BigTextStyle branch, which also covers a failed download, keeps its present look.

Article images are probably wide, while the icon slot is roughly square on many versions, so I take the centred square of the image instead of handing over the whole bitmap. For a 1200 by 600 image, the present code passes the bitmap to bigPicture and sets no large icon. With the change, bigPicture still receives the full 1200 by 600 bitmap, and the large icon is the 600 by 600 region starting at x 300, y 0. A 500 by 500 image has both offsets at 0 and is used whole. Integer division only shifts the crop by half a pixel when the difference between the sides is odd.

The crop is not scaled down, so memory use with very large images still has to be checked on a device. A test should pin down that a push with a bitmap yields a square large icon and an unchanged big picture, that the expanded style clears the icon, and that a push with a null bitmap has no large icon at all.

@@ -90,12 +90,17 @@
 
             // A bitmap is present only when loadImageAndShow decoded the image; a failed download
             // falls through to BigTextStyle.
-            if (push.attachImageBitmap != null) {
+            val image = push.attachImageBitmap
+            if (image != null) {
+                builder.setLargeIcon(cropToSquare(image))
                 builder.setStyle(
                     NotificationCompat.BigPictureStyle()
                         .setBigContentTitle(push.title?.buildCharSequence(context))
                         .setSummaryText(push.message?.buildCharSequence(context))
-                        .bigPicture(push.attachImageBitmap)
+                        .bigPicture(image)
+                        // The large icon is only a preview for the collapsed view; hide it once
+                        // the full picture is on screen.
+                        .bigLargeIcon(null as Bitmap?)
                 )
             } else {
                 builder.setStyle(
@@ -242,6 +247,17 @@
     }
 
     private fun getSmallIcon() = R.drawable.ic_notification
+
+    /**
+     * Returns the centred square of the image, so that a wide or tall picture is not distorted
+     * when it is used as the large icon.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
 
     companion object {
         fun receiveBackgroundNotification(
